Taking a battery snapshot is slower than it needs to be. `saveSettings` stores nine device values, and each one goes through a setter that commits on its own. That means nine synchronous rewrites of the whole preferences file on the caller's thread, every time a battery mode saves the user's current settings.

The snapshot should reach disk in a single write. Other processes sharing the file should never see half a snapshot. If reading a device value fails partway, nothing should be stored. The keys, their types and the per-key setters must stay as they are.

`saveSettings` collects nine device values from `DeviceSettings` and hands each one to `putInt` or `putBoolean`. Both setters put the value into the shared `editor` and call `commit()` straight away. A snapshot is therefore nine `commit()` calls in a row. The comment above `saveSettings` says so: nine separate synchronous writes.

A `commit()` on shared preferences does not append a single key. It serialises the whole in-memory map back to the file and waits for the write to finish. So each of the nine calls rewrites every key the file holds. That includes the snapshot keys already written, the battery mode and whatever thresholds the settings screens have stored.

The platform already skips the disk write when a commit changes nothing in the map. That helps only when a value is identical to the stored one. A fresh snapshot after the user has changed brightness, Wi-Fi or the ringer differs in several keys, so most of those commits do reach the disk. The saving mode screen probably triggers this from the UI thread when a mode is switched on. That makes the cost visible as a stall rather than background work.

The cure is to stage all nine values in the editor and commit once. One alternative the code invites is to switch the setters to `apply()`. I am not taking it. `putInt`, `putBoolean` and `putString` are also used one key at a time by the threshold, switch and mode screens. The monitor service shares the same file under `MODE_MULTI_PROCESS`, so those single writes are probably relied on to be on disk when the setter returns. `apply()` would also hide the write rather than remove it. Another option is a general begin/end batching API on the class. That is more surface than this one caller needs. The per-key setters therefore keep committing immediately, and only `saveSettings` changes.

Within `saveSettings` I read all nine `DeviceSettings` values into locals first, and only then touch the editor. This ordering matters because `editor` is a single object shared by every setter. Suppose I wrote `editor.putInt("brightness", DeviceSettings.getScreenBrightness(context))` inline and a later getter threw, for example `getWifiState`. The brightness, timeout, Bluetooth and ringer values would stay staged in the editor. The next unrelated call, say `putString("BatteryMode", ...)`, would then commit them along with its own key. Reading everything first means the editor is only touched once no more exceptions are expected from the device side. The getters are still called in the same order as today.

This changes one thing a caller could observe. Today, if a getter throws after a few keys are written, those keys are already on disk and the snapshot is half old, half new. With the new code nothing is stored in that case, and the previous snapshot stays whole. Another process reading the file between today's commits could also see a mix. With one commit it sees either the old snapshot or the new one.

There is a second difference. The result of `commit()` is still dropped, as in the setters. A failed write now loses all nine values together, where before it would lose whichever single commit failed. I think that is the better failure mode for a snapshot that `restoreSettings` later applies as a set. The keys, the value types and the defaults that `restoreSettings` uses are untouched, so the stored format stays compatible with existing data.

Take a concrete snapshot: brightness 200, timeout 30000, Bluetooth off, ringer 2, Wi-Fi state 3, network true, feedback 1, airplane false, autosync true. Under the present lines that is nine commits. If the file also holds `BatteryMode` and two thresholds, each commit serialises all twelve entries. Under the new lines the same nine values land in the map and the file is written once with all twelve entries. The brightness and timeout are the same in both cases. Now suppose `getRingerMode` throws. Today "brightness", "timeout" and "bluetooth" are already committed with the new values. With the change none of the nine keys moves, and the editor holds nothing staged.

Several comments need to follow. The class header says `saveSettings` copies settings into fixed keys; it should say this happens in one commit. The `saveSettings` comment describing nine writes becomes false and must be rewritten. The `putInt` comment should say why the snapshot bypasses the setters: each setter call rewrites the file. I also add a short comment on the `editor` field. It states the invariant the new code depends on: anything left staged is written by whichever commit comes next, so nothing may be left staged between calls.

A test should use a fake editor. It should check that `saveSettings` calls `commit()` exactly once and that all nine keys carry the values the getters returned. A second case should make one getter throw. It should then check that no snapshot key was put into the editor and no commit happened. A following `putString("BatteryMode", "ModeOff")` should then commit only that key. Round-tripping through `restoreSettings` should produce the same values as before.

@@ -2,7 +2,8 @@
  * Wraps the multi-process shared preferences file "BatteryModeSelection" in typed getters and
  * setters, where each setter commits at once. open() must run before any other method, because it
  * creates both prefs and editor. saveSettings copies the current device settings from
- * DeviceSettings into fixed keys, and restoreSettings reads the same keys back and applies them.
+ * DeviceSettings into fixed keys in a single commit, and restoreSettings reads the same keys back
+ * and applies them.
  * The monitor service shares one instance for thresholds, switches and the current battery mode.
  */
 package com.zenlanor.cma.cbattery.preference;
@@ -22,6 +23,10 @@
     /** 相应的上下文对象*/
     private Context context;
     SharedPreferences prefs;
+	/**
+	 * One editor shared by all setters. Values staged in it are written by whichever commit comes
+	 * next, so nothing may be left staged between calls.
+	 */
 	private SharedPreferences.Editor editor;
 	private String batteryMode;
 
@@ -44,25 +49,41 @@
 	}
 	
 	/**
-	 * Each put commits on its own, so a snapshot is nine separate synchronous writes in this
-	 * order.
+	 * Reads all nine device values first, in this order, and then stages them in the editor and
+	 * commits once, so a snapshot costs one synchronous write of the preferences file instead of
+	 * nine. If reading a value fails, nothing is staged and the previous snapshot stays whole.
+	 * As with the setters, the boolean result of the commit is dropped.
 	 */
 	public final void saveSettings(Context context)
 	{
-		putInt("brightness", DeviceSettings.getScreenBrightness(context));
-		putInt("timeout", DeviceSettings.getScreenOffTimeout(context));
-		putBoolean("bluetooth", DeviceSettings.isBluetoothEnabled());
-		putInt("ringer", DeviceSettings.getRingerMode(context));
-		putInt("wifi", DeviceSettings.getWifiState(context));
-		putBoolean("network", DeviceSettings.isNetworkAvailable(context));
-		putInt("feedback", DeviceSettings.isHapticFeedbackEnabled(context));
-		putBoolean("airplane", DeviceSettings.isAirplaneModeOn(context));
-		putBoolean("autosync", DeviceSettings.isAutoSyncEnabled());
+		int brightness = DeviceSettings.getScreenBrightness(context);
+		int timeout = DeviceSettings.getScreenOffTimeout(context);
+		boolean bluetooth = DeviceSettings.isBluetoothEnabled();
+		int ringer = DeviceSettings.getRingerMode(context);
+		int wifi = DeviceSettings.getWifiState(context);
+		boolean network = DeviceSettings.isNetworkAvailable(context);
+		int feedback = DeviceSettings.isHapticFeedbackEnabled(context);
+		boolean airplane = DeviceSettings.isAirplaneModeOn(context);
+		boolean autosync = DeviceSettings.isAutoSyncEnabled();
+		
+		// Nothing touches the shared editor until every value has been read, so a failing
+		// getter cannot leave keys staged for some later commit.
+		editor.putInt("brightness", brightness);
+		editor.putInt("timeout", timeout);
+		editor.putBoolean("bluetooth", bluetooth);
+		editor.putInt("ringer", ringer);
+		editor.putInt("wifi", wifi);
+		editor.putBoolean("network", network);
+		editor.putInt("feedback", feedback);
+		editor.putBoolean("airplane", airplane);
+		editor.putBoolean("autosync", autosync);
+		editor.commit();
 	}
 	
 	/**
 	 * commit writes synchronously and its boolean result is dropped, so a failed write goes
-	 * unnoticed here.
+	 * unnoticed here. Every call rewrites the whole preferences file, which is why saveSettings
+	 * stages its snapshot in the editor and commits once instead of going through these setters.
 	 */
 	public final void putInt(String key, int value) 
 	{
